The page dots under the home hero banner only show which slide is current. Tapping one does nothing, so the only way to reach a later slide is to swipe through every slide before it, or to wait for the banner to advance on its own. Users expect these indicators to act as shortcuts, as they do in most carousels. Tapping a dot should page the banner to that dot's slide, and the highlight should move to the tapped dot straight away rather than only after the scroll ends. Tapping the dot that is already selected should leave the banner where it is.

Today `updateDots` rebuilds the dot row from scratch on every call. For each slide it creates a plain `View`, gives it a 20dp or 6dp width, 6dp height and 3dp side margins, sets a rounded `GradientDrawable` background, and adds it to `dotsContainer`. Nothing sets a click listener on these views, so they are purely decorative. The only code that pages the banner is the `PagerSnapHelper` responding to swipes, the `scrollToPosition(0)` in `HomeContentAdapter`'s bind, and the scheduled auto-advance, which calls `smoothScrollToPosition` on the pager.

What is missing is a path from a dot back to the pager. The holder already has everything such a path needs: `pager` to scroll, `layoutManager` to ask where the banner is, and `heroAdapter.getItemCount()` for the number of slides. So I am giving the holder a public `selectSlide(int position)` method. It ignores positions outside 0..count-1. It calls `pager.smoothScrollToPosition(position)` unless that slide is already the first completely visible one. Then it calls `updateDots(count, position)`, so the pill moves to the tapped dot at once. When the scroll settles, the `HeroPageScrollListener` calls `updateDots` again with the first completely visible position. With the snap helper in place, that should be the same index, so the second redraw changes nothing visible.

To connect each dot to that method, `updateDots` sets a listener on every dot it creates, carrying the dot's index. The file already moves the pager's scroll callback into its own listener class that holds a reference to the holder. I am following that pattern with a small static nested `DotClickListener` that holds the holder and a position and forwards `onClick` to `selectSlide`. I could use an anonymous class inside the loop, but it would need a final copy of the loop index. The nested class keeps the loop body to one extra line and reads the same way as the existing scroll listener.

I considered handling the tap entirely inside the listener: scroll, then leave the dots alone until the scroll listener catches up. That works, but a smooth scroll across several slides takes visible time, and the old pill would stay lit throughout, which feels unresponsive. Redrawing immediately costs one extra rebuild of a handful of views. I also considered skipping the redraw when the tapped dot is already selected. But redrawing with the same index produces an identical row, and the check against `findFirstCompletelyVisibleItemPosition` already avoids the only part that would be wasteful, the scroll.

One subtlety is that `updateDots` calls `removeAllViews()`, so the dot being clicked is detached while its own listener runs. The platform tolerates removing a view from inside its click callback: the listener has already been invoked and the remaining dispatch does not depend on the view being attached. The fresh dots get fresh listeners with the correct indices, so nothing goes stale between rebuilds. `selectSlide` reads the count from `heroAdapter.getItemCount()` rather than trusting a stored value. That way a tap that arrives after new data is bound can never scroll past the end. `HomeContentAdapter`'s bind passes `homeData.heroItems.size()` and the scroll listener passes `heroAdapter.items.size()`, and these probably match the item count, though that still has to be checked against the adapter.

Here is an example with three slides while the banner rests on slide 0. Tapping the third dot today does nothing: the row stays pill, circle, circle. With the new lines, `selectSlide(2)` finds 2 inside 0..2, sees that the first completely visible position is 0, and smooth-scrolls to 2. It then redraws the row as circle, circle, pill. When paging settles, the scroll listener redraws the same row. If the user instead taps the first dot while on slide 0, there is no scroll and the row is redrawn unchanged.

Other edge cases: with zero or one slide the row is `GONE`, so no dot can be tapped. The bounds check in `selectSlide` still covers an external caller passing a stale or negative position. If the auto-advance fires while a tap-driven scroll is in progress, the later `smoothScrollToPosition` wins, and the scroll listener reconciles the dots once paging settles. The dots stay 6dp high, so the touch target is small. Enlarging it would change the banner's layout, which is a separate decision from making the dots interactive.

The header comment describes what the holder does, so it gains a sentence saying that tapping a dot pages the banner. The `updateDots` javadoc gains a sentence saying each dot is clickable. Callers see no other difference. `updateDots` keeps its signature and drawing. The constructor is unchanged. The test's assertions on `getItemCount()` and `dotsContainer.getChildCount()` still hold, because the number of dots does not change.

A test should bind three slides, call `performClick()` on `dotsContainer.getChildAt(2)`, and check that the container still has three children. It should also check that the child at index 2 now has the 20dp pill width while index 0 has the 6dp width. A second case should call `selectSlide(3)` and `selectSlide(-1)` and confirm that the row and the pager position are unchanged.

@@ -3,7 +3,8 @@
  * of hero slides backed by a slide-mode HomeAdapter, plus a row of page dots. The banner height is
  * fixed once, when the holder is created. The slides arrive later through HomeContentAdapter's
  * bind, which also resets the dots. A HeroPageScrollListener calls updateDots whenever paging
- * settles, so the dots follow the slide the user lands on.
+ * settles, so the dots follow the slide the user lands on. Tapping a dot pages the banner to that
+ * dot's slide.
  */
 package app.catalog2;
 
@@ -56,9 +57,27 @@
     }
 
     /**
+     * Pages the banner to the slide at position, as when the user taps its dot. The dots are
+     * redrawn at once so the tap gets immediate feedback; the scroll listener redraws them again
+     * when paging settles. Positions outside 0..count-1 are ignored, and no scroll is started
+     * when that slide is already the fully visible one.
+     */
+    public final void selectSlide(int position) {
+        int count = this.heroAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position != this.layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            this.pager.smoothScrollToPosition(position);
+        }
+        updateDots(count, position);
+    }
+
+    /**
      * Rebuilds the dot row from scratch on every call: the selected dot is a 20dp-wide pill and
      * the others are 6dp circles, all 6dp high with 3dp side margins. The row is hidden for zero
-     * or one slide, and a selected index outside 0..count-1 highlights no dot.
+     * or one slide, and a selected index outside 0..count-1 highlights no dot. Each dot is
+     * clickable and pages the banner to its slide through selectSlide.
      */
     public final void updateDots(int count, int selected) {
         LinearLayout linearLayout = this.dotsContainer;
@@ -79,7 +98,24 @@
             gradientDrawable.setCornerRadius(HomeContentAdapter.toPx(homeContentAdapter, 3));
             gradientDrawable.setColor(homeContentAdapter.context.getColor(isSelected ? ColorRes.brand_light : ColorRes.hero_dot_inactive));
             view.setBackground(gradientDrawable);
+            view.setOnClickListener(new DotClickListener(this, index));
             linearLayout.addView(view);
         }
     }
+
+    /** Forwards a tap on one page dot to selectSlide with that dot's position. */
+    static final class DotClickListener implements View.OnClickListener {
+        private final HeroBannerViewHolder holder;
+        private final int position;
+
+        DotClickListener(HeroBannerViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.holder.selectSlide(this.position);
+        }
+    }
 }
